The "Remove variability" modification disagrees with itself about what counts as variability. isApplicable says yes when a distribution attribute is merely unset, or holds a list of distributions, even an empty one, yet modify changes nothing in those cases. The constraint then looks testable while the modified scenario is as random as the original.

Distributions held in lists should be averaged element by element, keeping order and length. isApplicable should return true only when modify would actually replace something. Attributes the model does not allow to be written should be left alone and not count.

The modification has two halves that should answer the same question. isApplicable walks a scenario's contents and asks whether there is anything random to fix, and modify copies the scenario and fixes it. Each half carries its own test for "this attribute holds a random distribution", and the two tests are not the same. That is the cause of the mismatch.

In isApplicable, an attribute counts when its data type's instance class is assignable to RealDistribution and the value is not a ConstantRealDistribution. The second condition is purely negative, so anything that is not a constant passes, including null and including a list. tryReplaceVariabilityWithAverage is stricter: the value must itself be a RealDistribution and must not be a constant. Null and lists fail there and are silently skipped.

Take an object whose only distribution attribute is unset. At present eGet gives null, null is not a ConstantRealDistribution, and isApplicable returns true, while modify hands back a copy with nothing replaced. With the new code the value goes through isVariable, which requires a RealDistribution first, so the answer is false. That also matches the header comment, which promises a report on whether any such value exists.

Now take a many-valued attribute holding a normal distribution with mean 12.5 and a constant at 4.0. EMF reports the element type's instance class for such an attribute, but eGet returns the list. At present isApplicable says true because a list is not a constant, and modify leaves both elements alone because a list is not a RealDistribution. The new code still says true, but now for the right reason, and modify leaves the list as a constant at 12.5 followed by the same constant at 4.0. An empty list currently yields true as well; afterwards it yields false, since no element is variable.

One option is to tighten only isApplicable so that it ignores lists. That would make the halves agree, but it would leave real randomness in a scenario that claims to have none, and this modification exists to measure the theoretical effect of taking variability out. Teaching modify about lists is the better direction. I also want the criteria in one place, so both halves use holdsDistributions for the attribute and isVariable for the value, and both use contentsOf for the walk. Otherwise the next adjustment to one of them could bring the same drift back.

For the list itself, I write each constant back at the index of the distribution it replaces, on the live list that eGet returns. Building a new list and setting it through eSet would also work, but it would rewrite elements that need no change. Attribute lists in EMF can be declared unique, which makes set refuse an element equal to another one. As far as I know ConstantRealDistribution does not override equals, so two distributions with the same mean still produce two distinct constants and do not trip that rule.

Read-only attributes need a decision once lists are written to. A many-valued attribute that is not changeable may return an unmodifiable list, and a blind set would then fail where modify used to pass over it quietly. The single-valued case already has this trouble, because EMF rejects eSet on an unchangeable feature. Putting isChangeable into holdsDistributions covers both, and since isApplicable uses the same method, such an attribute no longer makes the modification look useful when it cannot act. Values like these are normally derived from other data, so leaving them alone is reasonable.

Some behaviour should deliberately stay put. The walk still covers contained objects and not the scenario itself, as the existing comment says, and modify still works on a copy. A single distribution still becomes a constant at its numerical mean. A distribution whose mean is not finite is also treated as before and becomes a constant at that value; choosing a substitute for it is a separate modelling question. The null check on the attribute inside isApplicable goes away, because EMF does not put null into an attribute list and the replacing loop never checked for it either.

The open-pit and underground constraint analysis studies both create this class with its no-argument constructor, so that has to remain, and it does. What they will notice is that isApplicable can now return false for a scenario where it used to return true. Probably the studies use that answer to decide whether to include the modification, in which case they skip a run that would have repeated the baseline; how they use it still has to be checked.

The most useful test pins the agreement between the halves: for an unset attribute, an empty list, a list of constants only and a mixed list, isApplicable should be true exactly when modify replaces something. The mixed case should also assert the order, the length and the value 12.5, and that the original scenario keeps its random element. Calling isApplicable on the result of modify should give false, which covers the claim in the comment that a second pass changes nothing. A read-only distribution attribute in a small dynamic model would cover the last rule, provided the test can place such an object inside a scenario.

@@ -1,5 +1,6 @@
 /*
- * Turns every non-constant RealDistribution held in an attribute anywhere inside a copied scenario
+ * Turns every non-constant RealDistribution held in a changeable attribute, alone or as an element
+ * of a many-valued attribute, anywhere inside a copied scenario
  * into a ConstantRealDistribution at that distribution's numerical mean. modify walks the copy's
  * contents and passes each object to tryReplaceVariabilityWithAverage. isApplicable runs the same
  * walk over the original and reports whether any such value exists.
@@ -9,8 +10,10 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.studies.core.Modification;
 
+import java.util.List;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.math3.distribution.ConstantRealDistribution;
@@ -38,10 +41,7 @@
     public EObject modify(EObject baseScenario) {
         if (baseScenario instanceof Scenario mineTwinScenario) {
             Scenario scenarioCopy = EcoreUtil.copy(mineTwinScenario);
-            // eAllContents is an iterator over every contained object, not including the scenario
-            // itself, so it is wrapped in a sequential stream of unknown size.
-            StreamSupport.stream(Spliterators.spliteratorUnknownSize(scenarioCopy.eAllContents(), Spliterator.ORDERED), false)
-                .forEach(this::tryReplaceVariabilityWithAverage);
+            contentsOf(scenarioCopy).forEach(this::tryReplaceVariabilityWithAverage);
             return scenarioCopy;
         }
         throw new IllegalArgumentException();
@@ -49,22 +49,7 @@
 
     public boolean isApplicable(EObject scenario) {
         if (scenario instanceof Scenario mineTwinScenario) {
-            if(StreamSupport.stream(Spliterators.spliteratorUnknownSize(mineTwinScenario.eAllContents(), Spliterator.ORDERED), false)
-                    .anyMatch(eObj -> eObj.eClass().getEAllAttributes().stream().anyMatch(attr -> {
-                        if (attr == null) {
-                            return false;
-                        }
-                        // The attribute's data type is matched through its Java instance class,
-                        // which may be null, so distribution-typed attributes are found without
-                        // naming them.
-                        var attributeClass = attr.getEAttributeType().getInstanceClass();
-                        // An attribute that already holds a constant counts as fixed, so a
-                        // scenario whose distributions are all constant gives false.
-                        return attributeClass != null && RealDistribution.class.isAssignableFrom(attributeClass)
-                                && !(eObj.eGet(attr) instanceof ConstantRealDistribution);
-                    }))) {
-                return true;
-            }
+            return contentsOf(mineTwinScenario).anyMatch(this::hasVariability);
         }
         return false;
     }
@@ -80,16 +65,53 @@
         return "Variability";
     }
 
+    private Stream<EObject> contentsOf(Scenario scenario) {
+        // eAllContents is an iterator over every contained object, not including the scenario
+        // itself, so it is wrapped in a sequential stream of unknown size.
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(scenario.eAllContents(), Spliterator.ORDERED), false);
+    }
+
+    private boolean hasVariability(EObject object) {
+        return object.eClass().getEAllAttributes().stream()
+                .filter(this::holdsDistributions)
+                .map(attribute -> object.eGet(attribute))
+                .anyMatch(value -> value instanceof List<?> values
+                        ? values.stream().anyMatch(this::isVariable)
+                        : isVariable(value));
+    }
+
+    private boolean holdsDistributions(EAttribute attribute) {
+        // The attribute's data type is matched through its Java instance class, which may be null,
+        // so distribution-typed attributes are found without naming them. For a many-valued
+        // attribute this is the class of the elements. Read-only attributes cannot be replaced.
+        Class<?> attributeClass = attribute.getEAttributeType().getInstanceClass();
+        return attribute.isChangeable() && attributeClass != null
+                && RealDistribution.class.isAssignableFrom(attributeClass);
+    }
+
+    private boolean isVariable(Object value) {
+        // Null is not a distribution, and a constant already counts as fixed.
+        return value instanceof RealDistribution && !(value instanceof ConstantRealDistribution);
+    }
+
     private void tryReplaceVariabilityWithAverage(EObject object) {
         for(EAttribute attribute : object.eClass().getEAllAttributes()) {
-            Class<?> attributeClass = attribute.getEAttributeType().getInstanceClass();
-            if(attributeClass != null && RealDistribution.class.isAssignableFrom(attributeClass)) {
+            if(holdsDistributions(attribute)) {
                 Object value = object.eGet(attribute);
                 // Example: a distribution with mean 12.5 becomes ConstantRealDistribution(12.5).
                 // Constants and null values are left alone, so running modify a second time
                 // changes nothing.
-                if(value instanceof RealDistribution distribution && !(value instanceof ConstantRealDistribution)) {
+                if(value instanceof RealDistribution distribution && isVariable(value)) {
                     object.eSet(attribute, new ConstantRealDistribution(distribution.getNumericalMean()));
+                } else if(attribute.isMany()) {
+                    // The list is live, so each constant is put where its distribution was.
+                    @SuppressWarnings("unchecked")
+                    List<Object> values = (List<Object>) value;
+                    for(int i = 0; i < values.size(); i++) {
+                        if(values.get(i) instanceof RealDistribution element && isVariable(element)) {
+                            values.set(i, new ConstantRealDistribution(element.getNumericalMean()));
+                        }
+                    }
                 }
             }
         }
